When a reward list arrives with no top rewards, the first ordinary reward section still gets the "Top rewards" title and is rendered as a top-rewards row. Only a real top-rewards section should get that title and treatment; otherwise the first section should keep its own name.

Today the adapter decides "top section" purely by index. `fillHolderWithReward` checks `position == 0` to choose the title, and `getView` computes `isTopRewardSection = (position == 0)` for the `GiftCardsAdapter` flag. Whether a top group exists is never considered. `setRewards` only builds the synthetic top section when `topRewards` is non-null and non-empty, so with an empty top list the first entry of `allRewards` is an ordinary reward. It is still labelled and flagged as top. For example, `setRewards([Reward "Gift Shop"], [])` now shows row 0 with the `top_rewards` string and passes `true` to `GiftCardsAdapter`. After the change that row shows "Gift Shop" and passes `false`. With a non-empty top list, row 0 is the synthetic section and nothing changes.

I can't derive this from the `topRewards` field. `setRewards` deliberately leaves that field untouched when given an empty or null list, so it can be stale. Instead I keep an explicit flag that records whether the current `allRewards` begins with a top section. I also add a small public predicate over a position that combines the flag with `position == 0`. Both the title choice and the `GiftCardsAdapter` flag go through this one predicate, so they cannot disagree. The fragment can also ask it later.

The flag has to be maintained wherever `allRewards` is rebuilt. In the constructor it becomes true when the given top list is non-empty, which keeps the current behaviour for that path. The fragment passes `null, null` there, so the flag starts false. In `setRewards` it is reset alongside `allRewards.clear()` and set only inside the branch that appends the synthetic section. The header comment claims position 0 is always the top section, which stops being true, so it needs rewording.

Edge cases: `setRewards(new ArrayList, new ArrayList)` yields no rows, so the predicate is never consulted. A refresh that drops the top group must clear the flag, not keep it from the previous call. A test should cover three cases: row 0 titled with its reward name and flagged false when top rewards are empty; row 0 titled top rewards when they exist; and the flag resetting across consecutive `setRewards` calls.

@@ -2,8 +2,8 @@
  * Feeds a vertical list of reward sections, where each row is a titled horizontal TwoWayView of
  * gift cards driven by its own GiftCardsAdapter. Rows come from allRewards: the constructor
  * appends topRewards and then rewards as they are, while setRewards folds topRewards into one
- * synthetic section built from GiftCards. Position 0 is always treated as the top-rewards section,
- * both for its title and for the flag passed to GiftCardsAdapter.
+ * synthetic section built from GiftCards. Position 0 is treated as the top-rewards section, both
+ * for its title and for the flag passed to GiftCardsAdapter, only when top rewards were supplied.
  */
 package net.telrerio.android.adapter;
 
@@ -47,6 +47,7 @@
 		allRewards = new ArrayList<Reward>();
 		if (topRewards != null && topRewards.size() > 0) {
 			allRewards.addAll(topRewards);
+			hasTopRewardSection = true;
 		}
 		if (rewards != null && rewards.size() > 0) {
 			allRewards.addAll(rewards);
@@ -70,12 +71,21 @@
 		return allRewards.get(id).getId();
 	}
 
+	/**
+	 * Whether position 0 holds the top-rewards section; false when no top rewards were supplied.
+	 */
+	private boolean hasTopRewardSection;
+
+	public boolean isTopRewardSection(int position) {
+		return hasTopRewardSection && position == 0;
+	}
+
 	class ViewHolder {
 		public TwoWayView gcList;
 		public TextView rewardTitle;
 
 		public void fillHolderWithReward(Reward reward, int position) {
-			if (position == 0) {
+			if (isTopRewardSection(position)) {
 				rewardTitle.setText(R.string.top_rewards);
 			} else {
 				rewardTitle.setText(reward.getName());
@@ -109,7 +119,7 @@
 
 		// A new GiftCardsAdapter is made on every call, because a recycled row may have held
 		// another section's cards.
-		boolean isTopRewardSection = (position == 0);
+		boolean isTopRewardSection = isTopRewardSection(position);
 
 		giftCardsAdapter = new GiftCardsAdapter(context,
 				rewardData.getGiftCards(), rewardData, rewardsFragment,
@@ -123,6 +133,7 @@
 
 	public void setRewards(ArrayList<Reward> rewards, ArrayList<Reward> topRewards) {
 		allRewards.clear();
+		hasTopRewardSection = false;
 
 		this.rewards = rewards;
 		
@@ -148,6 +159,7 @@
 			
 			topRewardSection.setGiftCards(giftCards);
 			allRewards.add(topRewardSection);
+			hasTopRewardSection = true;
 			// topRewards is stored only when non-empty, so an empty or null argument leaves the
 			// previous field in place.
 			this.topRewards = topRewards;
